The push notification test covers only two notifications, whose titles and links are both different, and every push carries the same body text. It would therefore miss a notification that takes over another one's link because they share a title, and it never checks the body at all. Cover a larger burst that includes pushes repeating an earlier title, an earlier link, or both. Every notification must show its own title and body and keep its own link. This matters because a tap on an older notification has to open what that notification announced.

The test sends two pushes, waits until two notifications exist, and builds a map from each notification's title to the `schemeUrl` extra of its saved intent. That proves the basic promise for two pushes that have nothing in common but their body. All the pushes say "Tap to see", and the assertion never reads the body back, so a notification showing the wrong text would pass.

The more interesting gap is pushes that resemble each other. On Android, two `PendingIntent`s whose intents differ only in their extras can resolve to the same object, and the link travels in an extra here. The code behind the service therefore needs something that keeps the intents apart, probably a request code or a notification id. If that value were derived from the title, the present pair would still pass, because "Weekend party" and "New friend" differ. A repeated title is the input that would expose such a mistake.

The present assertion cannot simply take more pushes, because `associate` keeps only the last value for a repeated key. Suppose "Weekend party" arrives first with the bag link and later with the home link. The map then holds one "Weekend party" entry, and whichever notification is read last decides its link. The expected map has the same limit, so a wrong link on the other notification could go unnoticed. The title has to stop being the identity of a push.

I describe a push with a small private data class, `Push`, that holds title, body and link, and I read each notification back into the same type. Equality then covers all three values together, and a failed assertion prints them by name. Grouping links by title would handle repeated titles, but it would still leave the body out and would not tie a link to the text it was announced with. Destructuring works on the data class as it does on the pair, so the loop that fills the `Bundle` only needs the body as a third component.

The burst becomes five pushes. The first two keep their titles and links and get distinct bodies. The third repeats the title "Weekend party" with the home link, the fourth brings the bag link back under a new title, and the fifth repeats both the title and the link of the second, with only the body differing. For that last pair the link cannot reveal a shared intent, since both open the same place, but the count and the body still show that neither notification replaced the other.

For the first push, the expected value is title "Weekend party", body "Doors open at eight" and the bag link followed by `?from=push`. For the third it is the same title, body "See who is coming" and the home link with the same suffix. If the third push overwrote the first one's intent, the first notification would read back with the home link, and the sets would differ. The suffix is the one the present assertion already expects on both links.

I compare sets because, like the map, the test should not depend on the order in which the notifications are returned. Nothing is lost by that: the wait requires exactly `pushes.size` notifications and the five expected values are all distinct, so a duplicate would leave one of them missing. What still has to be checked is that the body ends up in `NotificationCompat.EXTRA_TEXT`. That is where a normal content text goes, so it probably holds.

All of this stays in one test method. The class comment explains that a second push test in one JVM would see each push shown twice, so separate methods for each kind of repetition would break on the exact count. The method name speaks of two notifications, which is no longer true, so it says several instead, and the class comment mentions the body text and the repeated titles and links.

@@ -23,8 +23,9 @@
 import start.waitUntil
 
 /**
- * Push notifications, several at once: each shown notification keeps its own link, so a tap on an
- * older one opens what it announced. (A class of its own: the IM SDK's push listeners outlive a
+ * Push notifications, several at once: each shown notification keeps its own text and link, so a
+ * tap on an older one opens what it announced, even when a newer one repeats its title or its
+ * link. (A class of its own: the IM SDK's push listeners outlive a
  * test, so a second push test in one JVM would see each push shown twice.)
  */
 @RunWith(AppRunner::class)
@@ -41,28 +42,47 @@
         fun stopNetwork() = backend.BackendServer.stop()
     }
 
+    /** What one push announces: the texts its notification shows and the link a tap on it opens. */
+    private data class Push(val title: String, val body: String, val link: String)
+
     @Test
-    fun eachOfTwoNotificationsOpensItsOwnLink() {
+    fun eachOfSeveralNotificationsOpensItsOwnLink() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Accounts.signIn("Ann")
         val fcm = Robolectric.buildService(FcmService::class.java).create().get()
-        listOf("Weekend party" to "miledex://bagCenter", "New friend" to "miledex://homePage").forEachIndexed { i, (title, link) ->
+        val bag = "miledex://bagCenter"
+        val home = "miledex://homePage"
+        val pushes = listOf(
+            Push("Weekend party", "Doors open at eight", bag),
+            Push("New friend", "Say hello", home),
+            // An earlier title again, with another link
+            Push("Weekend party", "See who is coming", home),
+            // An earlier link again, under another title
+            Push("Gift received", "It is in your bag", bag),
+            // An earlier title and link again: only the body differs
+            Push("New friend", "Say hello to one more", home),
+        )
+        pushes.forEachIndexed { i, (title, body, link) ->
             fcm.onMessageReceived(RemoteMessage(Bundle().apply {
                 putString("google.message_id", "m-$i")
                 putString("gcm.n.e", "1")
                 putString("gcm.n.title", title)
-                putString("gcm.n.body", "Tap to see")
+                putString("gcm.n.body", body)
                 putString("gcm.n.link", link)
             }))
         }
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitUntil("both notified") { notifications.allNotifications.size == 2 }
-        val links = notifications.allNotifications.associate {
-            it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() to
-                shadowOf(it.contentIntent).savedIntent.getStringExtra("schemeUrl")
+        waitUntil("all notified") { notifications.allNotifications.size == pushes.size }
+        val shown = notifications.allNotifications.map {
+            Push(
+                title = it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString(),
+                body = it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString(),
+                link = shadowOf(it.contentIntent).savedIntent.getStringExtra("schemeUrl").toString(),
+            )
         }
-        assertEquals(mapOf("Weekend party" to "miledex://bagCenter?from=push", "New friend" to "miledex://homePage?from=push"), links)
+        // As sets: the order in which the notifications are listed does not matter
+        assertEquals(pushes.map { it.copy(link = "${it.link}?from=push") }.toSet(), shown.toSet())
     }
 }
